The installed-package check for HAP packages is harder to follow than it needs to be. One method does three jobs: it looks up the installed package, turns "not installed" into false, and scans the package's file paths. The scan repeats the same return-true test once for the base file and again inside the loop over split files. The two alias methods only say "Same as isHapPackage" in plain text. Restructure this so each step can be read and tested on its own. Every result, log line and caller must stay exactly as it is today.

Today isHapPackage fetches the context from AppContext and returns false when it is null or the package name is empty. Otherwise it calls getApplicationInfo with flags 0 inside a try block and checks info.sourceDir with isHapPath. If the split array is not null, it walks info.splitSourceDirs and runs the same check on each entry. NameNotFoundException is caught and logged at debug level as "is not installed". Every path past that guard that does not return true ends at one shared return false after the try.

The logic is correct, but the jobs are tangled. The lookup, the error handling and the path scan sit in one try block, so the scan is nested two and three levels deep. The early exit "return true if this path is a HAP path" is written twice, once for the base file and once in the loop. The method also has two ways to return false: one for a missing context or name, one for falling out of the try. A reader has to trace both to see that a missing package, a null context and a plain APK all give the same answer.

I want two private helpers. The first, getInstalledApplicationInfo, owns the lookup. It returns null for a null context or an empty name. It also returns null, after the same debug log as today, when the package is not installed. The second, containsHapFile, takes an ApplicationInfo and answers one question: does the base file or any split file end in ".hap"? It checks sourceDir, then hands the split array to a small anyHapPath helper that treats null as empty. The base-or-split rule then reads as one boolean expression, not two copies of an early return. With these in place, isHapPackage becomes a lookup followed by "info != null && containsHapFile(info)".

I also considered building one list from sourceDir plus the splits and scanning it in one loop. That would need an array copy or a collection on every call just to avoid one extra isHapPath call, and it hides the difference between the base file and the split files. A varargs helper would have the same cost. Keeping sourceDir separate and sharing only the loop is the lighter choice and matches how ApplicationInfo stores the two.

I considered folding getPackageInfo's guard into the same lookup helper, since it also checks for a null context and an empty string. But getPackageInfo takes its context as a parameter, reads archive files rather than installed packages, and catches RuntimeException rather than NameNotFoundException. Merging those would couple two different operations through a flag, so getPackageInfo stays as it is.

For the two aliases, isHapFile and isHapApp, I can't remove or rename them. Other code calls them: the backup data grid uses isHapApp to mark a module failed, and the bundle backup utilities use isHapFile. Their bodies already delegate, so the only duplication left is the prose. I will turn "Same as isHapPackage" into a {@link} to isHapPackage(String) that says the alias exists for callers who use that name. Then a reader can navigate to the one real implementation, and the docs can't drift apart. Each @param and @return stays, because they describe the same contract.

Behaviour must match exactly. Take "com.example.app" installed with sourceDir "/data/app/x/base.apk" and splitSourceDirs holding "/data/app/x/entry.hap". Today the base check fails, the loop reaches the split and the method returns true. Under the new code the lookup returns the info, isHapPath on the base path is false, anyHapPath finds the split and the result is true. Now take a name that is not installed. Today NameNotFoundException is caught, the debug log prints the name followed by " is not installed", and the method falls through to false. Under the new code the helper logs the same arguments and returns null, so isHapPackage returns false. An empty name gives false with no lookup and no log, both before and after.

The edge cases are the null split array, the null sourceDir and exceptions other than NameNotFoundException. anyHapPath returns false for a null array, just as the old null check skipped the loop. isHapPath already returns false for a null path, and I am not changing it. A RuntimeException from the package manager was not caught before, and the new helper doesn't catch it either, so it still propagates to the caller. The flags passed to getApplicationInfo stay at 0.

No caller needs to change. isHapPackage, isHapFile, isHapApp and getPackageInfo keep their signatures, return values and static modifiers. All the new methods are private, so nothing outside this class can depend on them. The class comment and the isHapPackage doc still describe the behaviour correctly, because the rule they state has not moved.

A test should pin down the split and null cases. It should check that a package whose only ".hap" file is a split still counts, and that a base ".hap" file counts when splitSourceDirs is null. It should check that a package with only ".apk" files gives false, and that a missing package gives false. It should also cover an empty name and a null context. With the scan separated, containsHapFile could later be tested directly against a hand-built ApplicationInfo, without a package manager, once it is made package-visible.

@@ -29,30 +29,12 @@
      * @return true for an installed HAP package
      */
     public static boolean isHapPackage(String packageName) {
-        Context context = AppContext.getContext();
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-            if (isHapPath(info.sourceDir)) {
-                return true;
-            }
-            if (info.splitSourceDirs != null) {
-                for (String split : info.splitSourceDirs) {
-                    if (isHapPath(split)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.logDebugArgs(TAG, packageName, " is not installed");
-        }
-        return false;
+        ApplicationInfo info = getInstalledApplicationInfo(packageName);
+        return info != null && containsHapFile(info);
     }
 
     /**
-     * Same as isHapPackage.
+     * Alias of {@link #isHapPackage(String)}, kept for callers that ask by this name.
      *
      * @param packageName package name
      * @return true for an installed HAP package
@@ -62,7 +44,7 @@
     }
 
     /**
-     * Same as isHapPackage.
+     * Alias of {@link #isHapPackage(String)}, kept for callers that ask by this name.
      *
      * @param packageName package name
      * @return true for an installed HAP package
@@ -91,6 +73,48 @@
         }
     }
 
+    /**
+     * Looks up the application information of an installed package.
+     *
+     * @param packageName package name
+     * @return the application information, or null when there is no context, no package name or
+     *         no such installed package
+     */
+    private static ApplicationInfo getInstalledApplicationInfo(String packageName) {
+        Context context = AppContext.getContext();
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logDebugArgs(TAG, packageName, " is not installed");
+            return null;
+        }
+    }
+
+    /**
+     * Whether the base file or one of the split files of the application ends in ".hap".
+     *
+     * @param info application information of an installed package
+     * @return true when any of its package files is a HAP file
+     */
+    private static boolean containsHapFile(ApplicationInfo info) {
+        return isHapPath(info.sourceDir) || anyHapPath(info.splitSourceDirs);
+    }
+
+    private static boolean anyHapPath(String[] paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (isHapPath(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isHapPath(String path) {
         return path != null && path.endsWith(HAP_SUFFIX);
     }
